The app start test covers only one case: a room at 55 dB on a fresh launch. It never checks that a different loudness moves the meter elsewhere, nor that the meter starts again when the settings screen comes back after a pause. The static tone source is also cleared only on the test's last line, so any earlier failed assertion leaves the tone in place for whatever test runs next. The wanted outcome is coverage of a quieter room and of resume after pause, plus tone cleanup that happens no matter how a test ends.

The single test feeds the microphone a steady tone of 563 through `BackgroundDimmingTest.room` and builds `RingDimmerActivity` with `setup()`. It waits 200 ms of real time because the meter is read off the main thread, idles the main looper, and expects the audio meter progress bar at 50. It then checks the ring volume views, the `MINIMUM_VOLUME` slider's maximum and the ongoing notification. Finally it pauses and checks that `AudioMeter.getInstance().getAmplitude()` reads 0. The last statement is `ShadowAudioRecord.clearSource()`, and its comment says the static source has to be cleared before other tests run.

Two gaps follow from this. First, one reading cannot tell a correct mapping from a bar that always lands in the middle. A room at 55 dB sits half way up the 30 to 80 dB scale, so 50 is exactly what a fixed halfway value would also give. Second, the lifecycle is only followed into `pause`. The screen is a settings screen the user leaves and comes back to, and a meter that stays at 0 after `resume` would not be caught.

Cleanup is the third problem. If any assertion above the final line fails, JUnit skips the rest of the method, so `clearSource` never runs. The tone stays in the static source and can distort the next test in the run. Robolectric gives a fresh application per test, but it probably does not reset a static field on the shadow itself. I move the clearing into an `@After` method so it runs after every test, and I add the `org.junit.After` import. The end-of-test call and its comment go, and the comment moves into the new method, reworded to say why it runs after each test.

For the quieter room I pick a tone of 100, because 20 * log10(100) is exactly 40 dB and leaves no rounding doubt. On the 30 to 80 dB range, 40 dB is a fifth of the way up, so the bar should read 20. The existing case maps the same way: 563 gives about 55.0 dB, which is half way and gives 50. Two points on a linear range are enough to show the reading follows the room. I avoid values at or beyond 30 or 80 dB, because I would have to guess how the meter clamps them.

For resume, the test builds the controller, pauses it and confirms the amplitude is 0, as the first test already does. It then calls `resume()` and expects the bar back at 50 and the amplitude above 0. It ends with a second pause and expects 0 again, so the recording is also released after it has been reopened. I only assert that the amplitude is positive, not that it equals 55 dB. The bar reading at 50 already pins the value, and a loose amplitude check does not repeat an assumption about how exact `getAmplitude` is.

The sleep-idle-read sequence now appears in three tests, so I move it into a private static helper, `meterProgress`. It returns the progress bar value after the 200 ms wait and a main looper idle. The comment about real time having to pass moves onto that helper. The first test keeps its assertion of 50 and all its other checks, so nothing there gets weaker. The 563 comment stays next to the assertion it explains.

I considered splitting the first test into one test per view or preference, but that would repeat the 200 ms start-up cost for each one and does not close either gap. Adding a resume step to the end of the existing test was another option. Keeping resume as its own test means a failure there points straight at the lifecycle and not at the settings screen.

One risk remains. `AudioMeter.getInstance()` is a singleton, so state could carry over between tests in the same JVM. Each new test starts by setting its own tone and building a fresh activity, and every test that starts the meter, apart from the quieter-room test, ends with a pause. The quieter-room test does not pause, but its activity is discarded when the test ends, and with `@After` the tone is cleared regardless.

@@ -21,6 +21,7 @@
 import com.evlaria.ringdimmer.lib.AudioMeter;
 import com.evlaria.ringdimmer.lib.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    @After
+    public void clearToneSource() {
+        // The tone source is static, so it is cleared after every test, even one that fails part way.
+        ShadowAudioRecord.clearSource();
+    }
+
     @Test
     public void launcherActivityShowsTheSettingsScreen() throws InterruptedException {
         // A room at 55 dB, half way up the meter's 30 to 80 dB.
@@ -41,12 +48,8 @@
         ActivityController<RingDimmerActivity> controller = Robolectric.buildActivity(RingDimmerActivity.class).setup();
         RingDimmerActivity activity = controller.get();
 
-        // The meter is read off the main thread, so real time has to pass before its reading is
-        // posted; idling the main looper then applies it to the progress bar.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
         // A tone of 563 gives 20 * log10(563), about 55.0 dB, from AudioMeter.getAmplitude.
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.audio_meter_progressbar)).getProgress());
+        assertEquals(50, meterProgress(activity));
         assertNotNull(activity.findViewById(R.id.ring_volume_imageview));
         assertNotNull(activity.findViewById(R.id.ring_volume_progressbar));
 
@@ -61,7 +64,41 @@
         controller.pause();
         // After pause the meter reads 0, as getAmplitude returns when no recording is open.
         assertEquals(0f, AudioMeter.getInstance().getAmplitude(), 0f);
-        // The tone source is static, so it is cleared before other tests run.
-        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void quieterRoomShowsALowerMeterReading() throws InterruptedException {
+        // A room at 40 dB, a fifth of the way up the meter's 30 to 80 dB.
+        BackgroundDimmingTest.room(100);
+        RingDimmerActivity activity = Robolectric.buildActivity(RingDimmerActivity.class).setup().get();
+
+        // A tone of 100 gives 20 * log10(100), exactly 40 dB, from AudioMeter.getAmplitude.
+        assertEquals(20, meterProgress(activity));
+    }
+
+    @Test
+    public void resumingAfterPauseRestartsTheMeter() throws InterruptedException {
+        BackgroundDimmingTest.room(563);
+        ActivityController<RingDimmerActivity> controller = Robolectric.buildActivity(RingDimmerActivity.class).setup();
+        controller.pause();
+        assertEquals(0f, AudioMeter.getInstance().getAmplitude(), 0f);
+
+        controller.resume();
+        // The reading comes back to the same point as on first start, not left at 0.
+        assertEquals(50, meterProgress(controller.get()));
+        assertTrue(AudioMeter.getInstance().getAmplitude() > 0f);
+
+        controller.pause();
+        assertEquals(0f, AudioMeter.getInstance().getAmplitude(), 0f);
+    }
+
+    /**
+     * The meter is read off the main thread, so real time has to pass before its reading is
+     * posted; idling the main looper then applies it to the progress bar.
+     */
+    private static int meterProgress(RingDimmerActivity activity) throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        return ((ProgressBar) activity.findViewById(R.id.audio_meter_progressbar)).getProgress();
     }
 }
